Reading a text asset currently throws away every line break: an asset holding the lines "a" and "b" comes back as "ab". That suits callers that want one flat line, but any asset whose layout matters is mangled. This includes multi-line messages, templates, and anything that has to be parsed line by line, and the caller has no way to get it back.

I want callers to be able to ask for the asset text exactly as stored, terminators included. The existing call must keep returning what it returns today, and the null result on a read failure must stay.

Today readAssetText opens the asset, wraps it in a BufferedReader over an InputStreamReader, and loops on readLine. Each line goes into a StringWriter. readLine strips the terminator and nothing writes it back, so the result is the lines glued end to end. The comment above the loop says exactly this. That is the whole cause: the terminators are gone by the time the text reaches the writer, so no caller can recover them.

The obvious fix inside the existing loop would be to write a "\n" between lines. That still loses information. readLine cannot tell "\r\n" from "\n", and it cannot say whether the last line ended with a terminator. A caller asking for the text as stored would get something close but not identical. I would rather read characters directly from the BufferedReader into the StringWriter in fixed-size chunks. That copies every character untouched, "\r" included, and a final newline survives too.

I can't simply change the current method, because callers may depend on the flattened result. So the one-argument readAssetText stays and delegates to a new two-argument form with the option off. The false branch keeps the existing readLine loop exactly as it is, writes and flushes included. That means the old behaviour is the same code, not a reimplementation of it. The true branch calls a small private helper, copyChars. It reads into a char array until read returns -1, writes each chunk with the count actually read, and flushes at the end. The buffer size becomes a named constant at the top of the class rather than a bare number in the helper.

The helper needs java.io.Reader and java.io.Writer, so both imports come in next to the existing java.io ones. I type the helper against those abstractions rather than BufferedReader and StringWriter because it has no reason to care about the concrete classes. I place it before copyFile, away from the closeQuietly javadoc, so it doesn't split an existing comment block.

Error handling stays the same for both modes. The helper throws IOException and does not catch it, so a read failure lands in the existing catch. There the stack trace is printed and result stays null, just as when readLine fails. The finally block still closes the writer and the buffered reader, which closes the underlying stream. The charset is unchanged because the InputStreamReader construction is untouched. The mode only changes how characters are pulled out, not how bytes are decoded.

Some examples. Take an asset whose bytes are "a\nb\n". Today readAssetText returns "ab". Afterwards the one-argument call still returns "ab", and so does the two-argument call with false. With true it returns "a\nb\n", trailing newline included. For "x\r\ny", today's result is "xy". With the option on it is "x\r\ny", which a "\n"-joining approach would have turned into "x\ny". An empty asset gives "" in every mode. The chunked loop exits at once with nothing written, and toString on an empty StringWriter is "". That matches the readLine loop, which also writes nothing. A missing asset gives null in every mode, because the open call throws before either branch runs.

The chunk loop also handles text longer than the buffer. read returns whatever it fills, possibly fewer characters than the array holds. Each write uses exactly that count, so no stale characters from an earlier chunk leak into the output. A test should use an asset larger than the buffer with a known final character to pin this down.

The comments need care. The old comment about readLine dropping terminators is still true, but now only of the false branch, so it moves inside that branch. The true branch gets its own short comment saying terminators survive. Each public overload gets a javadoc stating what it does with line breaks and that it returns null when the asset cannot be read. These are the facts callers will rely on and that the old method left unstated. copyFile is untouched, and its one known caller, which copies a file into a compression target, sees no difference.

Tests should pin these down. The one-argument call must still return "ab" for "a\nb\n". The true mode must return the exact stored characters for "\n", "\r\n" and a missing final terminator. The false mode must match the one-argument call. An unreadable asset must still yield null in both modes.

@@ -12,12 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
+    // Size of the character chunks used when an asset is read with its line breaks kept.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads a text asset into one string with its line terminators dropped, so lines "a" and "b"
+     * come back as "ab". Returns null if the asset cannot be read.
+     */
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, false);
+    }
+
+    /**
+     * Reads a text asset into one string. When preserveLineBreaks is true the text is returned
+     * exactly as stored, line terminators included; when false every terminator is dropped.
+     * Returns null if the asset cannot be read.
+     */
+    public static String readAssetText(String fileName, boolean preserveLineBreaks) {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         StringWriter writer = null;
@@ -26,12 +44,18 @@
             inputStream = AppAccessor.getApplication().getAssets().open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             writer = new StringWriter();
-            String line;
-            // readLine strips line terminators and nothing adds them back, so an asset with lines
-            // "a" and "b" comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                writer.write(line);
-                writer.flush();
+            if (preserveLineBreaks) {
+                // Copies the characters as they are, so "\n" and "\r\n" terminators and a final
+                // terminator all survive.
+                copyChars(bufferedReader, writer);
+            } else {
+                String line;
+                // readLine strips line terminators and nothing adds them back, so an asset with
+                // lines "a" and "b" comes back as "ab".
+                while ((line = bufferedReader.readLine()) != null) {
+                    writer.write(line);
+                    writer.flush();
+                }
             }
             result = writer.toString();
         } catch (IOException ex) {
@@ -65,6 +89,18 @@
         }
     }
 
+    /**
+     * Copies every character from reader to writer in chunks until the end of the input.
+     */
+    private static void copyChars(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+        }
+        writer.flush();
+    }
+
     public static void copyFile(File fromFile, File toFile) throws IOException {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
